The protection level helpers only give the color and text color of a single level. Screens moving from one level to another need the shades in between, for both kinds of color, so that every transition blends the same way and never leaves the two levels' range.

The color helpers answer for one level at a time: getLevelColor and getLevelTextColor each take a level and return one resolved color. The detail screen asks for both ends of a move, the color of the old level and of the new one, and does the same for the text color. Whatever lies between those ends is left to the caller, which probably does its own blending. Since this class already decides which color belongs to which level, the in-between shades belong here too.

I want two public helpers, getTransitionColor and getTransitionTextColor, each taking the level left, the level reached and a fraction. They look up both ends through the existing single-level methods, so an odd level value is treated exactly as it is there. The mixing sits in one private method that uses the platform's ArgbEvaluator, which handles alpha, red, green and blue separately. Interpolating the packed int directly would let one channel spill into the next and produce unrelated colors.

The fraction needs care. An overshooting interpolator can report a value above 1 or below 0, and extrapolating a channel from that can push it out of its valid range. I clamp to 0 through 1 first, so such a frame simply rests on the nearer end. If both levels resolve to the same color, the result stays on that color throughout, which is right.

Take a move from level 3 to level 1. Today a caller can only get getLevelColor(3) and getLevelColor(1). With the new helper, a fraction of 0 gives the first, 1 gives the second, 0.5 gives a mix of the two, and 1.2 gives the same as 1. A test should pin down both ends, a fraction on either side of the range, and a move between equal levels, for the color and the text color alike. Existing callers keep working, because the single-level methods keep their signatures.

@@ -5,6 +5,8 @@
  * remote config. The recommender reads both flags to decide whether to show anything.
  */
 package com.drabevik.max.security.pro;
+
+import android.animation.ArgbEvaluator;
 
 import com.ihs.app.framework.HSApplication;
 
@@ -45,6 +47,24 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Blends the colors of two levels. A fraction of 0 gives the color of fromLevel and 1 that of
+     * toLevel; a fraction outside that range counts as the nearer end.
+     */
+    public static int getTransitionColor(int fromLevel, int toLevel, float fraction) {
+        return blendColors(getLevelColor(fromLevel), getLevelColor(toLevel), fraction);
+    }
+
+    /** Does the same as getTransitionColor for the text colors of the two levels. */
+    public static int getTransitionTextColor(int fromLevel, int toLevel, float fraction) {
+        return blendColors(getLevelTextColor(fromLevel), getLevelTextColor(toLevel), fraction);
+    }
+
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) new ArgbEvaluator().evaluate(clamped, startColor, endColor);
     }
 
     public static int getLevelIcon(int level) {
